During a timed exercise the only sign that the set is about to end is the seconds label and the draining bar. Someone holding dumbbells is usually not looking at the phone, so the end of the count comes without warning. Please have the workout voice count the closing three seconds aloud, in step with the number on screen. Each number should be heard once, including when the user pauses and continues during those seconds. Anyone who has turned the voice off must hear nothing new. The label, progress bar and pause behaviour should stay as they are.

On every running tick the screen does three things: it writes millisUntilFinished / 1000 into textView, moves progressBar to millisUntilFinished / (duration * 10), and stores the value in timeRemaining. All of that is visual or internal. Nothing in the tick makes a sound as the count approaches zero, so a user who is not watching the label has no cue that the set is closing. The tick is the right place for one, because it is the only code here that is handed the time left as the count runs.

There are two copies of that tick body, one in the timer that the continuar handler builds and one in the timer that starts with the screen. They do the same work, differing only in that the first writes M5.this.timeRemaining. If I put the spoken count in only one of them, it disappears or appears depending on whether the user has ever paused. Rather than paste the new logic twice, I move the shared body into one private method, updateCountdown, and let both ticks call it. The isPaused and isCanceled check stays in each onTick, since cancel() belongs to the timer itself.

The main trap is repetition. The comment beside the pause check puts the next tick at most 100 ms away, so a label value of 3 is seen by roughly ten ticks. Speaking whenever the label is 3 or less would queue the same number again and again. I therefore keep lastSpokenSecond, which starts at SPOKEN_SECONDS + 1, that is 4, and speak only when the current second is above 0 and below it. Recording the second at once makes the following ticks silent. Testing for an exact millisecond value would be fragile, as ticks can land anywhere within a second.

Taking 45 seconds as the duration, a tick at 3950 ms sets the label to 3 and the bar to 8 today, and is silent. With the change the label and bar get the same values, 3 is below 4, so "3" is spoken and lastSpokenSecond becomes 3. A tick at 3850 ms again gives label 3 and bar 8, but 3 is not below 3, so nothing is said. At 2950 ms the label is 2, the bar is 6, and "2" is spoken.

I follow the label's whole-second division instead of rounding up. The voice then always says the number on screen, and "1" comes at just under two seconds left. The last second, where the label shows 0, stays free of counting, which helps because the end of the countdown probably has its own whistle and speech. Rounding up would say "1" later, closer to that, and would disagree with the display.

Pausing needs no special handling. If the user pauses at 2400 ms, "2" has already been spoken and lastSpokenSecond is 2. When the count continues from timeRemaining the label is still 2, so the number is not repeated, and "1" follows once the label drops. The field must live on the activity and not inside a timer, because a rebuilt timer would otherwise forget what was said. If a late tick skips a value, going from 3 straight to 1, the comparison still speaks "1" and does not try to catch up on "2".

For the setting I reuse the voz preference with its default of true, which is probably how the other spoken cues on this screen are guarded. A separate preference would need a control elsewhere and would split one idea in two. I read it only when a new closing second arrives, not on every tick. The spoken text is just the digit, so it needs no translated string; the speech engine should read it in its own language, though that is worth checking on a device, as is whether ttsManager queues short phrases cleanly.

A test should feed ticks such as 4050, 3950, 3850, 2950, 1950 and 950 and expect exactly "3", "2" and "1", with label values 4, 3, 3, 2, 1 and 0. It should also continue from 2400 and expect only "1" afterwards, and run the sequence with voz set to false and expect silence. Finally it should confirm that timeRemaining still holds the last running tick, since continuing depends on it.

@@ -66,6 +66,15 @@
      * from this value.
      */
     private long timeRemaining = 0L;
+    /**
+     * How many closing seconds are counted aloud, from this value down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Second most recently counted aloud. It belongs to the activity and not to a timer, so that
+     * a countdown rebuilt by Continue does not repeat a number already spoken.
+     */
+    private int lastSpokenSecond = SPOKEN_SECONDS + 1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when it interrupts a running countdown, so that onStart resumes that
@@ -218,13 +227,7 @@
                         // A pause that is set between ticks takes effect here, on the next tick at
                         // most 100 ms later, and timeRemaining keeps the last running value.
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is duration*10, so with duration 45 the bar reads
-                            // 45000/450 = 100 at the start and 22500/450 = 50 at the halfway
-                            // point, falling to 0 at the end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            M5.this.timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -340,10 +343,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -401,6 +401,24 @@
         DialogCerrarRutina dialog = new DialogCerrarRutina(M5.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+    //Running tick: refresh the label and the bar, and count the closing seconds aloud
+    private void updateCountdown(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // The divisor is duration*10, so with duration 45 the bar reads 45000/450 = 100 at the
+        // start and 22500/450 = 50 at the halfway point, falling to 0 at the end.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        // Several ticks share one label value, so a number is spoken only when it is lower than
+        // the last one. Zero is left out.
+        if (seconds > 0 && seconds < lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
     //Timer finished: go to next exercise
     private void onCountdownFinish() {
